Registering a user and submitting account retrieval data both read local storage on the calling thread before they return a stream. A presenter that calls them from the UI thread therefore waits for that read, and a read that fails throws at the call instead of reaching the subscriber's error handler.

Neither call should touch local storage until its stream is subscribed to, and the read should follow the same scheduling as the request. Failed reads should arrive as stream errors. Requests must keep their fields and field order, using the input values as they were at the call. Direct local user lookups stay synchronous.

registerUser calls findUser in its own body, before applySchedulers is involved at all. The header comment says that findUser reads the local store directly and runs on the caller's thread, so the lookup blocks whoever calls registerUser. retrieveData has the same shape: it fills params with the stored fields first and only then hands validateAccount's stream to applySchedulers. In both methods only the repository's stream is scheduled, while the storage work in front of it is not.

This matters because the save presenter calls registerUser and subscribes in the same expression, most likely from a UI callback. A slow local read then delays that thread before any progress subscriber has started. A read that throws also escapes from the registerUser call itself, so the subscriber's onError never hears about it.

The remedy is to make the read part of the stream. Observable.defer runs its block once per subscription, and because the deferred stream is what goes into applySchedulers, the block runs wherever that method places subscription work. I expect that to be a background scheduler, since that is the usual purpose of such a helper, but BaseUseCase still has to be checked on this point. An exception thrown inside the block is delivered through onError by defer itself.

I considered turning findUser into a method that returns an Observable, which would fix the lookup at its source. It is public and synchronous, though, so any direct caller would break, and retrieveData would gain nothing from it. I leave its signature and behaviour alone and add a comment saying that it blocks. Starting a thread by hand inside registerUser would bypass the scheduling convention that the class already follows.

Deferring everything would bring a new problem: the inputs would be read later than they are today. If a form changed the User between the call and the background work, the request could carry the wrong values. So registerUser still builds params and adds the password on the caller's side, and it takes the id there too. In retrieveData I copy the name and value of every entry at the call, because copying only the list would still share the RetrieveData objects. After that, only storage reads and the repository call are left to the deferred block.

Take registerUser with a user whose id is 7 and who already exists locally. At present the lookup for 7 finishes before registerUser returns, and b_user_id is put as 7. With the deferred block, registerUser returns without a lookup; on subscription findUser(7) finds the user, b_user_id is put as 7, and signUpSecondUser receives the same fields. If no local user has id 7, b_user_id is left out in both cases. If the lookup throws, the exception leaves registerUser today, whereas afterwards the subscriber receives it.

For retrieveData, type 3 with one entry of a distinct name gives seven fields: the stored email and account name, four more stored values, and the entry. That total holds, and the entry still goes in last because the stored fields are collected before the loop over the copied entries. Type 0 with the same entry still sends one field. I move the collection of stored fields into a private helper that returns a RequestParams, so the existing conditions stay as they are and the deferred block is short.

Subscribing twice to one returned stream now behaves differently. Each subscription to retrieveData gets fresh params and rereads the stored fields. In registerUser, params is shared between subscriptions, so a second one puts b_user_id again with the same value, which is harmless as long as put replaces an existing key, as it probably does. The presenter subscribes once per call, so I accept this instead of building params late and losing the values taken at the call. The local store must also tolerate access from the subscription thread. The lookup and its conversion to a User happen together inside findUser, which helps if stored objects are bound to one thread, but that still needs checking.

Tests should pin down that neither method reads storage before subscription, and that a throwing read arrives in onError. They should also change the User's id and an entry's value after the call but before subscribing, and expect the earlier values in the request. A field comparison for type 0 and type 3, including the order of entries, would guard the request contents. The header comment needs updating as well, because it should say when registerUser and retrieveData do their reads.

@@ -2,8 +2,9 @@
  * Wraps user repository calls for account actions: editing, signing up, password change, goal
  * weight and account checks. Most methods convert the repository's result to a User with
  * userMapper and pass the stream through applySchedulers from BaseUseCase. findUser is the
- * exception: it reads the local store directly and runs on the caller's thread. registerUser uses
- * findUser to decide which request fields to send.
+ * exception: it reads the local store directly and runs on the caller's thread. registerUser calls
+ * findUser inside its stream to decide which request fields to send, and retrieveData reads its
+ * stored fields the same way, so neither reads local storage before its stream is subscribed to.
  */
 package com.torravel.foreign.user.account
 
@@ -21,6 +22,7 @@
     val userMapper = UserConverter()
     private val userRepository = UserRepositoryImpl()
 
+    // Blocks while the local store is read. Inside this class, call it only from within a stream.
     fun findUser(id: Long) = userMapper.toUser(userRepository.getLocalUser(id))
 
     fun setGoalWeight(id: Long, goal: Float, weight: Float, type: Int): Observable<User> {
@@ -40,11 +42,15 @@
     fun registerUser(userModel: User, password: String): Observable<User> {
         val params = userMapper.toParams(userModel)
         params.put("password", password)
-        // b_user_id is sent only when a local user with this id already exists.
-        if (findUser(userModel.id) != null) {
-            params.put("b_user_id", userModel.id)
-        }
-        return applySchedulers(userRepository.signUpSecondUser(params).map { user -> userMapper.toUser(user) })
+        val id = userModel.id
+        return applySchedulers(Observable.defer<User> {
+            // b_user_id is sent only when a local user with this id already exists. The lookup
+            // waits for the subscription, so applySchedulers decides which thread it runs on.
+            if (findUser(id) != null) {
+                params.put("b_user_id", id)
+            }
+            userRepository.signUpSecondUser(params).map { user -> userMapper.toUser(user) }
+        })
     }
 
     fun addUser(name: String): Observable<*> {
@@ -53,6 +59,20 @@
     }
 
     fun retrieveData(type: Int, datas: List<RetrieveData>): Observable<JsonObject> {
+        // Names and values are copied now, so a later change to an entry cannot reach the request.
+        val entries = datas.map { it.name to it.value }
+        return applySchedulers(Observable.defer<JsonObject> {
+            val params = storedParams(type)
+            // The caller's entries are added after the stored fields, in list order.
+            entries.forEach {
+                params.put(it.first, it.second)
+            }
+            userRepository.validateAccount(params)
+        })
+    }
+
+    // Collects the stored fields for a retrieveData request. Blocks while they are read.
+    private fun storedParams(type: Int): RequestParams {
         val params = RequestParams()
         // Type 0 sends only the given entries. Any other type also sends the stored email and
         // account name, and type 3 adds gender, birthday, height and weight. A missing stored
@@ -70,11 +90,6 @@
             }
         }
 
-        // The caller's entries are added after the stored fields, in list order.
-        datas.forEach {
-            params.put(it.name, it.value)
-        }
-
-        return applySchedulers(userRepository.validateAccount(params))
+        return params
     }
 }
